Session loses attributes. Each putAttribute call overwrites the pair from the call before, so a session given two differently named attributes remembers only the second, and no value can be looked up by its name.

A session should keep every attribute put on it. Callers should be able to read a value by name, test whether a name is present, count the attributes, list them in order, put several at once, remove one and clear them all. Code that reads the public attributes map must still find the latest pair there. That field should return to null once its pair is removed or everything is cleared.

The method name putAttribute promises a small named store, but what sits behind it is a single slot. The call takes a key and a value and writes both into the attributes map as values, each under a fixed key of its own. The comment in the method says so plainly: each call overwrites the previous pair, and the map holds at most two entries. Nothing warns a caller that an earlier attribute has just been discarded.

A short sequence shows the loss. Take a fresh session, call putAttribute with "tab" and "home", then with "source" and "share". After the first call the map carries "tab" and "home" as values. After the second, the same fixed keys are written with "source" and "share", and nothing in the session remembers "tab" or "home". A caller who then asks attributes.get("tab") is asking for a key that putAttribute never uses for the caller's own name.

So there are two gaps with one cause. The name given by the caller is treated as data and not as a key, which means attributes neither accumulate nor can be found by name. Fixing only the overwriting, for example with a list of pairs, would leave lookup as a scan that every caller writes again. I want the caller's name to be the key.

The obvious move is to change what attributes itself contains, so that it maps "tab" to "home" directly. I decide against that. The field is public, and other code probably reads it through the two fixed keys, perhaps to pass the pair on somewhere. Changing its layout would break such a reader silently, because a lookup would simply give null. The two layouts also cannot share one map safely, since a caller's name could collide with a fixed key.

Instead I keep attributes as the record of the latest pair, exactly as putAttribute fills it now, and add a private retainedAttributes map keyed by the caller's name. In the example, the new code leaves attributes with "source" and "share" as before, while getAttribute("tab") returns "home" and getAttribute("source") returns "share". The count is 2, where today the first attribute would be gone. The header comment and the field's Javadoc have to explain the split, otherwise two maps in one class look like an accident.

I choose LinkedHashMap for the retained map so that listing follows the order in which names were first put. An unordered listing would be awkward for display or comparison. Putting an existing name again replaces the value and leaves its position alone, which is the normal behaviour of that map. With "tab" set to "home", then "source" to "share", then "tab" to "search", the listing gives "tab" with "search" first and "source" second, and the count stays at 2.

The map is created lazily, the same way attributes is. Many sessions probably never receive an attribute, and I know that sessions travel as Binding<Session> values into PageAdapterDelegate and GalleryFragment, so an extra empty map on each one buys nothing. The price is that every reader must cope with a null field: getAttribute gives null, hasAttribute gives false, getAttributeCount gives 0 and the listing is an empty map.

For the listing I return an unmodifiable copy and not a live view. A live view would throw a ConcurrentModificationException if someone put a new name while iterating, and a modifiable one would let outside code change the retained map without touching the latest pair. A copy costs a little per call, but attribute sets should be small. Callers who want one value have getAttribute and need not copy anything.

Removal is where the two maps could drift apart. If "source" is the latest name and someone removes it, attributes would go on presenting a pair the session no longer has. To notice this I record latestAttributeName on each put. When the removed name matches it, attributes goes back to null, which is already its state before the first put, so a reader of the field should handle that case today. Removing "tab" in the same example leaves attributes alone, since the pair it holds is still current.

I also consider restoring the previous pair on such a removal, so that attributes would fall back to "tab" and "home". That makes the field mean something new, the newest surviving pair and not the pair of the latest call, and it needs ordering by recency where I keep ordering by first put. Null is simpler to explain. A later putAttribute builds a fresh map, because the existing null check in that method already does so.

Bulk putting goes through putAttribute for every entry, so the key and value checks at the top of that method apply to each pair and the last entry becomes the latest pair. It is not atomic: if one pair is rejected with an exception, the ones before it stay. Validating everything up front would mean repeating those checks, and I prefer to state the behaviour in the Javadoc. An empty source map changes nothing at all.

Retaining everything does remove a bound. Today the map cannot grow beyond two entries, whereas a session that is fed endless distinct names will now hold all of them until they are removed or it is released. I do not want a silent cap, because quietly dropping attributes is the very fault I am fixing. Clearing everything gives long-lived holders a way to let go, and it resets both maps and the recorded name together. Whether any caller generates names without limit still has to be checked.

Two limits are worth accepting. Code that writes into the public attributes field directly bypasses the retained map, and I cannot stop that without narrowing the field, which would risk breaking other files. Identity is not touched either: the header says equals and hashCode ignore attributes, and a growing set of attributes is a good reason to leave it so, since a put must not move a session within a hash-based collection. Access from several threads remains unsynchronised, as with the plain HashMap in use now.

A test should put two names and assert that both values come back, that the count is 2, and that attributes holds the second pair only. It should replace the first name's value and check that the order is unchanged, take a listing and confirm that a later put does not alter it, and try every reader on a fresh session. For removal it needs three cases: the latest name nulls attributes, an older name leaves it in place, and an unknown name returns null without any effect. Finally, clearing followed by a new put should leave exactly one attribute.

@@ -1,13 +1,18 @@
 /*
  * Records a session under a required key, with an optional lifecycle owner, a Visible metadata
- * object, a timestamp and flags, plus a lazily created attribute map, a status string and a count.
+ * object, a timestamp and flags, plus named attributes, a status string and a count. Every
+ * attribute is retained under its own name, while the public attribute map holds the latest pair.
  * The five constructor fields define identity: equals and hashCode use them and ignore attributes,
  * status and count. The mask constructor applies defaults to trailing parameters and then
  * delegates to the main constructor.
  */
 package app.ui.model.state;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import o00OoOo0.o0Oo0O00.ooOoOo00.oooo0OOo_2;
@@ -18,7 +23,8 @@
 import app.strings.StringDecoder2;
 
 /**
- * Keyed session record with an optional owner, metadata and string attributes.
+ * Keyed session record with an optional owner, metadata and string attributes. Attributes
+ * accumulate by name until they are removed or cleared.
  */
 public final class Session {
 
@@ -33,9 +39,20 @@
     public int flags;
 
     /**
-     * Stays null until the first putAttribute call.
+     * Holds only the pair of the latest putAttribute call, under two fixed keys. Stays null until
+     * the first call, and is null again once that pair is removed or all attributes are cleared.
      */
     public java.util.HashMap<String, String> attributes;
+
+    /**
+     * Every attribute under its own name, in the order the names were first put. Created lazily.
+     */
+    private LinkedHashMap<String, String> retainedAttributes;
+
+    /**
+     * Name of the pair that the attributes field holds, or null when it holds none.
+     */
+    private String latestAttributeName;
 
     public String status;
 
@@ -51,7 +68,8 @@
         this.meta = meta;
         this.timestamp = timestamp;
         this.flags = flags;
-        // Status starts empty, while count and attributes keep their field defaults of 0 and null.
+        // Status starts empty, while count keeps its field default of 0 and all attribute fields
+        // stay null.
         status = "";
     }
 
@@ -80,6 +98,36 @@
         return count;
     }
 
+    /**
+     * Returns the value last put under the given name, or null when there is none.
+     */
+    public final String getAttribute(String key) {
+        LinkedHashMap<String, String> retained = retainedAttributes;
+        return retained == null ? null : retained.get(key);
+    }
+
+    public final boolean hasAttribute(String key) {
+        LinkedHashMap<String, String> retained = retainedAttributes;
+        return retained != null && retained.containsKey(key);
+    }
+
+    public final int getAttributeCount() {
+        LinkedHashMap<String, String> retained = retainedAttributes;
+        return retained == null ? 0 : retained.size();
+    }
+
+    /**
+     * Returns an unmodifiable copy of all attributes, in the order their names were first put.
+     * Later changes to the session do not show in it.
+     */
+    public final Map<String, String> getAttributeSnapshot() {
+        LinkedHashMap<String, String> retained = retainedAttributes;
+        if (retained == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(retained));
+    }
+
     public final void setDepth(int count) {
         // No-op.
     }
@@ -88,6 +136,10 @@
         // No-op.
     }
 
+    /**
+     * Retains the value under the given name, replacing any earlier value of that name, and makes
+     * the pair the latest one in the attributes field.
+     */
     public final void putAttribute(String key, String value) {
         oooo0OOo_2.o0OOOooO(key, StringDecoder2.decrypt(
                 new byte[]{}, 245
@@ -96,8 +148,13 @@
                 new byte[]{},
                 112
         ));
-        // Both values are stored under two fixed decoded keys, so each call overwrites the
-        // previous pair and the map holds at most two entries.
+        if (retainedAttributes == null) {
+            retainedAttributes = new LinkedHashMap<>();
+        }
+        retainedAttributes.put(key, value);
+        latestAttributeName = key;
+        // The attributes map stores both values under two fixed decoded keys, so each call
+        // overwrites the previous pair there and that map holds at most two entries.
         if (attributes == null) {
             attributes = new java.util.HashMap<>();
         }
@@ -112,6 +169,38 @@
     }
 
 
+
+    /**
+     * Puts every pair of the source in its iteration order. If one pair is rejected, the pairs
+     * before it stay.
+     */
+    public final void putAttributes(Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            putAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the named attribute and returns its value, or null when the name is not present.
+     */
+    public final String removeAttribute(String key) {
+        LinkedHashMap<String, String> retained = retainedAttributes;
+        if (retained == null || !retained.containsKey(key)) {
+            return null;
+        }
+        if (Objects.equals(key, latestAttributeName)) {
+            // The attributes field must not go on presenting a pair that is gone.
+            attributes = null;
+            latestAttributeName = null;
+        }
+        return retained.remove(key);
+    }
+
+    public final void clearAttributes() {
+        retainedAttributes = null;
+        latestAttributeName = null;
+        attributes = null;
+    }
 
     @Override
     public boolean equals(Object other) {
